The database-backed account storage can read one B2 ticket or one profile by key, but everything else in its contract is stubbed out. Listing all stored profiles returns null, deleting a B2 ticket or a profile reports false without touching the database, and dropping a table does nothing. A migration that wants to enumerate every account on the device, or to clear entries it has already moved, cannot do so through this storage. The listing should return the real UserInfo rows. The deletions should remove exactly what the matching reads would find. Dropping should work for the tables this storage owns.

Today the class has two working reads. getB2Ticket queries LoginInfo by account and login type, and getUserInfo queries UserInfo with a single key compared against uid, uin and account. Every other override except destroy and closeAndRemove returns a constant. getUserInfoList returns null, and deleteB2Ticket, deleteUserInfo and dropTable return false. The class comment says so openly: the remaining operations "return null or false without touching the database". The class therefore already knows the schema of both tables well enough to read them, yet it cannot enumerate profiles or clean anything up.

The gap that matters most is the listing. readAccountFromCursor already turns one UserInfo row into an AccountInfo, with every column, the UserId pairing and the REGISTER and CLOSED flags. getUserInfoList only needs to run an unfiltered query over UserInfo and apply that converter to each row instead of only the first. Without it, a caller that wants every account stored in the old database would have to know every key in advance, and that defeats the point of migrating.

I plan getUserInfoList to follow the shape of getUserInfo. It gets the database and returns null if the database is null, tracing "args is null" the way checkNullArgs does. checkNullArgs itself can't be used here because there is no key to check. The method then runs db.query("UserInfo", null, null, null, null, null, null), creates an ArrayList once the cursor is non-null, adds one AccountInfo per moveToNext, and closes the cursor in the finally block through closeCursor. On an exception I reset the result to null rather than return a half-filled list. A caller can then tell "the read failed" apart from "the table is empty", which gives an empty list. This needs java.util.ArrayList, so that import comes with the change.

For deletion, the guiding rule is that each delete removes what the matching read would find. deleteB2Ticket uses the same condition as getB2Ticket: account and LOGIN_TYPE, with the login type passed as its decimal string. It also goes through checkNullArgs, so a null or empty account or a missing database gives false without a query. Unlike getB2Ticket, it does not set transAuthResult. That field explains why no ticket came back, and a delete has nothing to explain there.

deleteUserInfo is the one place where I weigh an alternative. Its parameter is named uin, which suggests matching only the uin column. getUserInfo, though, matches the key against uid, uin or account. If the delete only matched uin, getUserInfo called with that same key could still find the row through another column afterwards, which would surprise the caller. I therefore use the same three-column condition, "uid=? or uin = ? or account=?", with the key repeated three times. The cost is that one key which happens to equal different columns in different rows removes all of them. getUserInfo already treats such rows as interchangeable for that key, so this is consistent. I keep the parameter name, since callers may rely on the signature.

Both deletes share one private helper that calls db.delete, returns true only when the affected count is above zero, and traces and returns false on any exception. The "true means something changed" contract lets a migration tell an already-cleared entry apart from a real deletion. Catching the exception also covers the case where dbHelper.getDB() probably hands back a read-only database: the write then throws, and the caller sees false instead of a crash.

dropTable takes a free-form table name. This storage only owns LoginInfo and UserInfo, so I accept exactly those two names and refuse anything else, including null, before touching the database. With that restriction the name can safely be appended to "DROP TABLE IF EXISTS ". IF EXISTS makes a second drop succeed quietly instead of failing. A successful execSQL returns true, and an exception is traced and returns false.

What happens after a drop needs thought. A later getB2Ticket would have rawQuery throw because the table is gone. The existing catch then sets transAuthResult to "db_catch_error_" followed by the exception and returns null, so the failure is recorded instead of escaping. getUserInfo and the new getUserInfoList would likewise catch and return null. I don't add table recreation here. That belongs to DBHelper's creation logic, which probably only runs for a fresh database file.

I leave the A2 operations and all three update operations alone. No A2 table appears anywhere in this class, so I would only be guessing at its schema. Writing tickets or profiles would also mean choosing an encryption and storage format that saved data depends on. The B2 read path, including the version check and TeaCryptor decryption, stays as it is.

Two comments become false and must change. The class comment should now say that getUserInfoList reads every UserInfo row, that the two deletes remove what the matching reads find, and that dropTable drops one of the two owned tables. Only the A2 and update operations still return null or false without touching the database. The comment on dbHelper lists the methods that dereference it without a check after destroy. The four newly implemented methods do the same, so they join that list.

Take a database whose UserInfo table holds two rows, one with uin "10001" and one with uin "10002". Today getUserInfoList() returns null. With the new lines it returns a list of two AccountInfo objects in cursor order, each built by readAccountFromCursor. With an empty UserInfo table, the result is an empty list rather than null.

Now take LoginInfo holding a row for account "10001" with LOGIN_TYPE 2. Today deleteB2Ticket("10001", 2) returns false and the row stays, so getB2Ticket("10001", 2) keeps returning the ticket. With the change, the call removes the row and returns true. A second identical call deletes nothing and returns false. getB2Ticket("10001", 2) then finds no row and returns null, and it leaves transAuthResult unchanged because the cursor yields nothing. deleteB2Ticket("", 2) returns false without a query, as before. dropTable("Foo") stays false, and dropTable("UserInfo") goes from false to true.

Tests should cover the following. An empty table gives an empty list while a missing database gives null. deleteUserInfo with a uid value removes the row that getUserInfo with that value would return. Deletes report false when nothing matches. dropTable refuses names outside the two tables and succeeds twice in a row thanks to IF EXISTS. A read after a drop returns null and records the "db_catch_error_" reason in transAuthResult.

@@ -3,9 +3,11 @@
  * the LoginInfo table and account profiles from the UserInfo table. Each read gets the database
  * and rejects a null database or an empty key. It then queries, converts the first matching row
  * and closes the cursor in a finally block. Ticket reads write the reason for a failed lookup into
- * WnsMigrateManager's transAuthResult string, so the caller can see why no ticket came back. The
- * remaining storage operations return null or false without touching the database, and destroy or
- * closeAndRemove end the storage's use.
+ * WnsMigrateManager's transAuthResult string, so the caller can see why no ticket came back.
+ * getUserInfoList reads every UserInfo row, deleteB2Ticket and deleteUserInfo remove the rows the
+ * matching reads would find, and dropTable drops LoginInfo or UserInfo but no other table. The A2
+ * ticket and update operations still return null or false without touching the database, and
+ * destroy or closeAndRemove end the storage's use.
  */
 package com.tencent.wns.account.storage;
 
@@ -25,14 +27,16 @@
 import com.tencent.wns.util.crypt.TeaCryptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DBStorage extends AbsStorage {
 	
 	/**
-	 * Set to null by destroy. After that, getB2Ticket, getUserInfo and closeAndRemove can no
-	 * longer be called, because they dereference it without a check.
+	 * Set to null by destroy. After that, getB2Ticket, getUserInfo, getUserInfoList, dropTable,
+	 * deleteB2Ticket, deleteUserInfo and closeAndRemove can no longer be called, because they
+	 * dereference it without a check.
 	 */
 	private DBHelper dbHelper;
 	
@@ -71,7 +75,23 @@
 
 	@Override
 	public boolean dropTable(String tableName) {
-		return false;
+		// Only the two tables this storage reads can be dropped; any other name, including null,
+		// is refused without touching the database. Dropping a table that is already gone succeeds.
+		if (!"LoginInfo".equals(tableName) && !"UserInfo".equals(tableName)) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "args is null", null);
+			return false;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			return true;
+		} catch (Exception e) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "db drop exception", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -146,7 +166,30 @@
 
 	@Override
 	public List<AccountInfo> getUserInfoList() {
-		return null;
+		// Returns every UserInfo row in the order the cursor yields them, or an empty list when the
+		// table has none. A missing database or a failed query gives null, never a partial list.
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "args is null", null);
+			return null;
+		}
+		Cursor cursor = null;
+		List<AccountInfo> ret = null;
+		try {
+			cursor = db.query("UserInfo", null, null, null, null, null, null);
+			if (cursor != null) {
+				ret = new ArrayList<AccountInfo>();
+				while (cursor.moveToNext()) {
+					ret.add(readAccountFromCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+			ret = null;
+			WnsTracer.autoTrace(16, "Ticket/Account", "db exception", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return ret;
 	}
 
 	@Override
@@ -196,12 +239,24 @@
 
 	@Override
 	public boolean deleteB2Ticket(String account, int logintype) {
-		return false;
+		// Removes the LoginInfo rows getB2Ticket matches for the same account and login type,
+		// without touching transAuthResult.
+		SQLiteDatabase db = dbHelper.getDB();
+		if (checkNullArgs(account, db)) {
+			return false;
+		}
+		return deleteRows(db, "LoginInfo", "account=? and LOGIN_TYPE=?", new String[] { account, String.valueOf(logintype) });
 	}
 
 	@Override
 	public boolean deleteUserInfo(String uin) {
-		return false;
+		// Uses the same uid, uin or account match as getUserInfo, so afterwards getUserInfo with
+		// this key finds nothing; every row matching the key in any of those columns is removed.
+		SQLiteDatabase db = dbHelper.getDB();
+		if (checkNullArgs(uin, db)) {
+			return false;
+		}
+		return deleteRows(db, "UserInfo", "uid=? or uin = ? or account=?", new String[] { uin, uin, uin });
 	}
 
 	@Override
@@ -239,6 +294,18 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns true only when at least one row was deleted; a failing delete, such as one on a
+	 * read-only database, is traced and counts as nothing deleted.
+	 */
+	private boolean deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+		try {
+			return db.delete(table, whereClause, whereArgs) > 0;
+		} catch (Exception e) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "db delete exception", e);
+			return false;
+		}
 	}
 	private AccountInfo readAccountFromCursor(Cursor cursor) {
 		AccountInfo ret;
